Accounts without a label or allocation are reported inconsistently: some carry an empty string, others null, depending only on their position in the message. Make every account with no label or allocation carry null, so consumers have one case to check. Present values must stay unchanged.

The loop pairs each account code with the label and allocation at the same index, and treats a value as missing only when the list is too short. But the lists come from splitting a string that nullToEmpty has already made non-null, so a list can also hold empty strings. Those pass the size check and reach AccountEntry as they are. String.split adds to the confusion: it drops trailing empty strings but keeps leading and inner ones, and splitting an empty string yields one empty element.

Take codes A1 and A2 in a message with no label field at all. Today accLabels is a list with one empty string, so A1 gets an empty label and A2 gets null, though neither has one. With three codes and the labels x, nothing, y, the middle account gets an empty string; with x, nothing, nothing, it gets null. After the change both accounts in the first case get null, and the middle account gets null in both of the others, while x and y come through untouched.

I settle on null rather than the empty string because the loop already uses null for a missing value and its comment documents that. Passing a negative limit to split would keep trailing empties, but it would not help when the list really is shorter than the codes, or when the field is absent. Checking the element itself covers all of these, and one small helper keeps labels and allocations under the same rule. Codes need no such treatment, since an empty code already creates no entry.

Callers can notice one difference: a label or allocation that was an empty string is now null, including for a lone account with no label. AccountDataManager hands the accounts to its data set, so whatever displays them probably copes with null already, but that deserves a check. A test should pin down an absent field, an empty value at the start, middle and end, a short list, and fully populated lists.

@@ -68,16 +68,27 @@
 		final List<String> accLabels = new ArrayList<>(Arrays.asList(CommonUtils2.nullToEmpty(FixTags.ACCOUNT_LABELS.readFrom2(m.getParsedMessage())).split(FixUtils.RS_STRING)));
 		final List<String> accAllocations = new ArrayList<>(Arrays.asList(CommonUtils2.nullToEmpty(FixTags.ACCOUNT_ALLOCATIONS.readFrom2(m.getParsedMessage())).split(FixUtils.RS_STRING)));
 		for (int i = 0, l = accIds.size(); i < l; i++) {
-			// The label and allocation lists may be shorter than the code list. For example, codes
-			// "A1", "A2" with label "x" give (A1, x) and (A2, null).
-			String accLabel = (accLabels.size() > i) ? accLabels.get(i) : null;
-			String allocation = (accAllocations.size() > i)? accAllocations.get(i) : null;
+			// The label and allocation lists may be shorter than the code list or hold empty
+			// values. For example, codes "A1", "A2", "A3" with labels "", "x" give (A1, null),
+			// (A2, x) and (A3, null).
+			String accLabel = valueAt(accLabels, i);
+			String allocation = valueAt(accAllocations, i);
 			String accId = (String) accIds.get(i);
 			// An entry is created only when the code is not empty.
 			if (CommonUtils2.isNotEmpty(accId)) {
 				accounts.add(new AccountEntry(accId, accLabel, allocation));
 			}
 		}
+	}
+
+	// Returns the value at the index, or null if the list is too short or the value is empty.
+	// split() drops only trailing empty strings, so both cases mean that no value was sent.
+	private static String valueAt(final List<String> values, final int index) {
+		if (index >= values.size()) {
+			return null;
+		}
+		final String value = values.get(index);
+		return CommonUtils2.isNotEmpty(value) ? value : null;
 	}
 
 	public static class AccountEntry {
